The item declares maximum lengths for its text attributes, but nothing here compares values with them, so an overlong value goes to the database call unnoticed. Callers should be able to ask an item, before binding it, which attributes exceed their declared limit, and get the attribute names back. The declared limits should remain the only place the numbers are kept. Binding itself must behave as it does today.

The limits exist only as Size annotations on the fields, and the comment above OWNER_INST_ID says outright that nothing in the class checks them before binding. toStruct passes straight to createTypeValue, with no look at the lengths. A caller who sets an OWNER_INST_ID of 81 characters against its limit of 80 therefore gets no hint from the item. The database probably rejects such a value later, at a point where it is harder to tell which attribute of which item was at fault.

I want a question the caller can ask, not a new failure inside toStruct. Throwing there would change what existing callers get, and some may pass values that break the annotation yet are accepted by the database type. So I add findOversizedAttributes, which returns the names and leaves the decision to the caller. A bean-validation Validator could answer the same question, but it needs a provider at run time, and whether one is set up here still has to be checked. Reading the annotation directly needs only the Size type that the fields already carry.

The other obvious route is to write each field and its number out again in the method. That gives two copies of every limit, and they would drift apart the first time somebody widens a column. Walking the declared fields and reading max from the annotation keeps one source. The price is a little reflection and a checked IllegalAccessException. The class is reading its own fields, so I don't expect that exception and turn it into an IllegalStateException that names the field. Reflection also gives no promise about field order, so the comment says the order of the names is not fixed.

With OWNER_INST_ID at 81 characters and everything else null, the item today offers no answer at all; with the new method the result is a list holding just OWNER_INST_ID. At exactly 80 characters the list is empty, because the comparison is strictly greater than the maximum. A null value is not a String and is passed over, so a fresh item also gives an empty list. TEXT has no annotation and is never named, however long it is. Lengths are Java chars; if the database type counts bytes, a value with accented letters could pass here and still be too long there, so the comment states the unit.

The field comment needs rewording, since it should now point to the method while still saying that binding does not check. The only other support is the import for Field. The name avoids a get prefix so that the result is not mistaken for a bean property. A test should pin the 80 and 81 cases, an item with several overlong values compared without regard to order, a very long TEXT, and an empty item.

@@ -9,6 +9,7 @@
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
+import java.lang.reflect.Field;
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -36,7 +37,8 @@
 public class OP_APPL_TRANS_TEXT_ITEM extends AbstractSqlTypeValue implements SqlReturnType, DisposableSqlTypeValue, IOP_APPL_TRANS_TEXT_ITEM {
 
     /**
-     * Size limits are bean-validation metadata; nothing in this class checks them before binding.
+     * Size limits are bean-validation metadata. Binding does not check them; a caller can ask
+     * findOversizedAttributes which values break them.
      */
     @Size(max = 80)
     private String OWNER_INST_ID;
@@ -100,6 +102,33 @@
         return createTypeValue(conn, OracleTypes.STRUCT, getTypeName());
     }
 
+    /**
+     * Names the attributes whose value is longer than its Size limit, so that a caller can check
+     * the item before binding it. An empty list means that every value fits. Lengths are counted
+     * in Java chars, and the order of the names is not fixed. TEXT has no limit and is never
+     * named.
+     */
+    public List<String> findOversizedAttributes() {
+        List<String> oversized = new ArrayList<String>();
+        for (Field field : OP_APPL_TRANS_TEXT_ITEM.class.getDeclaredFields()) {
+            Size limit = field.getAnnotation(Size.class);
+            if (limit == null) {
+                continue;
+            }
+            try {
+                Object value = field.get(this);
+                // A null value is not a String, so it never counts as too long.
+                if (value instanceof String && ((String) value).length() > limit.max()) {
+                    oversized.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // The class reads its own fields, so this is not expected.
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return oversized;
+    }
+
     protected String getTypeName() {
         return "OPENPOINT.OP_APPL_TRANS_TEXT_ITEM";
     }
